When offline downloading stops early or skips an article, the log says nothing about why. A failed channel-list request ends the whole run with only "finishDownload!". Failed or near-empty articles are dropped silently. The log should show which channel or article failed, and the error.

The list callback logs "onGetNewsListResponse!" on entry. When `client_error` is not `CLIENT_ERROR_SUCCESS` or `jsonObj` is null, it goes straight to `finishDownload()`, which only logs "finishDownload!". From the log alone, a run cut short by a failed request looks the same as one that was cancelled. The article callback is worse. Its failure branch is an empty block, so a failed fetch or a body of at most one character leaves no trace. The only record is the generic "on Get News Artical Content Response!" line, which is printed for every response.

I want each of these two points to explain itself. On list failure, I log the channel position `m_Index`, the channel's `columnId`, the `client_error` and whether `jsonObj` was null. I read the column id defensively, because this only costs a log line and must never throw on the way to `finishDownload()`. In the empty article branch, I log the URL, the error and the HTML length. Then I add one line after `articleIndex++` showing `articleIndex/articleNum`. That makes it visible how close the channel is to starting the image stage. I keep using `Log.d` with the file's existing tags rather than other log levels, because `d` and `i` are the only methods this file already calls on that `Log` class.

Edge cases: when `client_error` is not success, `articleHtmlStr` may be null. The condition short-circuits before `length()`, but my log line would not, so I print -1 for a null body. In the list callback, `m_Index` is probably in range because the request is issued only after the bounds check. Still, I guard it with `m_Index >= 0 && m_Index < navColumns.size()` and print "unknown" otherwise. No control flow changes. Every path still counts, saves, finishes or returns exactly as before. The existing comment about failures still being counted stays true.

For example, suppose the list request fails for the third channel. Today the log shows "onGetNewsListResponse!" and then "finishDownload!". With the change, a line with channel index 2, that channel's columnId and the error comes between them. If an article returns success with the body "x", today nothing records that it was skipped. Now a line shows its URL, the success status and length 1, followed by a progress line such as "1/3".

@@ -172,6 +172,11 @@
 				// moves on to the next channel below.
 				if (client_error != NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS
 						|| jsonObj == null) {
+					String columnId = (navColumns != null && m_Index >= 0 && m_Index < navColumns.size())
+							? String.valueOf(navColumns.get(m_Index).columnId) : "unknown";
+					Log.d("OfflineNewsDown", "channel list request failed, stop offline download! channel index:"
+							+ m_Index + ", columnId:" + columnId + ", client_error:" + client_error
+							+ ", jsonObj is null:" + (jsonObj == null));
 					finishDownload();
 					return;
 				}
@@ -238,11 +243,16 @@
 								// channel.
 								if (client_error != NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS
 										|| articleHtmlStr.length() <= 1) {
+									// Record why this article is skipped; it is still counted below.
+									Log.d("doDownLoadArticle", "article not saved, skipped! url:" + articleUrl
+											+ ", client_error:" + client_error
+											+ ", html length:" + (articleHtmlStr == null ? -1 : articleHtmlStr.length()));
 								} else {
 									handleArticleStr(articleHtmlStr, articleUrl);
 								}
 
 								articleIndex++;
+								Log.d("doDownLoadArticle", "article finished:" + articleIndex + "/" + articleNum);
 
 								// The callback that brings articleIndex up to articleNum starts
 								// the image stage; with 3 articles, the third completion starts
